Each row of the subordinate enterprise list shows up to three mobile numbers: the safety manager's, the main person in charge's and the unit account's. Today they are plain text. Someone who wants to call one has to read it off the screen and type it into the dialer, and there is no way to copy it either. Tapping a line that shows a number should offer to dial it after a confirmation, and a long press should copy the number. Lines without a number should keep behaving as part of the row, so a tap there still opens the enterprise detail screen.

The row binding in `onBindViewHolder` formats three contact lines on the custom `ImageButton` widgets. `ibManager` gets "安全管理员：%s (%s)" when `getEHSMobile()` is not blank. `ibPrincipal` gets "主要负责人：%s (%s)" when `getMainManagerMobile()` is not blank. `ibEnterpriseNo` gets "单位账号：%s (%s)" when `getManagerMobile()` is not blank. When a mobile is blank, the shorter format without the parenthesised number is used. After that the only listeners in the row are on `ibEnter`, `ibDelete` and the whole `itemView`, which opens `EnterpriseNewInfoActivity` for the company code. The numbers are shown but cannot be acted on, and that is the gap.

The list is used by people who oversee subordinate units, and the safety manager's and principal's numbers are the most likely thing they want from a row. The screen already knows the numbers, so the missing piece is only the hand-off to the phone. No new data and no server call are needed, which keeps the change inside this fragment.

I plan a single helper that binds one contact line from three things: the role label, the person's name and the raw mobile. I call it three times, right after the texts are set. This mirrors the three formatted `setText` calls and keeps the per-line logic in one place. The alternative is to inline three sets of anonymous listeners into `onBindViewHolder`, which would make a method that is already long even harder to read.

Row views are recycled. The file already deals with this for the risk-point chips by calling `removeAllViews` before adding new ones. The same problem applies here. If a row once showed an enterprise with a safety manager mobile and is then rebound to one without, a listener left over from the first bind would dial the old number. So the helper must always set or clear both listeners on every bind. It must never merely skip the blank case.

For a blank number I clear the click and long-click listeners and call `setClickable(false)` and `setLongClickable(false)`. Clearing the listener alone does not reset the clickable flag. If the widget stayed clickable it would swallow the tap, and the row's own click, which opens the detail screen, would not fire. With the flag off, the touch falls through to `itemView`. I do not know whether the custom `ImageButton` starts out clickable. Probably it only draws an icon next to text. Resetting the flags explicitly is correct either way.

For a non-blank number, setting the listeners makes the view clickable and long-clickable again, because `View.setOnClickListener` and `setOnLongClickListener` switch those flags on themselves. A tap shows a confirmation through `MessageUtils.showConfirm`, acting only when `which == 1`. That is the same pattern the enter and delete actions in this row already use, so the dialog looks and behaves like the existing ones. I pass `getChildFragmentManager()`, as the delete confirmation does. The message names the role, the person (through `StringUtils.isEmptyValue`, as the row text does) and the number, so the user sees exactly whom they are about to call.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, so there is no permission request or manifest change to handle. The user still presses call in the dialer, which fits a confirmation-first flow. The number is trimmed and passed through `Uri.encode` before being put after `tel:`, so a stray space or a `+` or `#` does not produce a malformed URI.

Some devices have no dialer, such as tablets without telephony. Starting the intent there would throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager first. If nothing can handle the intent, I show a toast with `MessageUtils.showCusToast`, which is the same toast helper the delete success uses. If the fragment has already lost its activity by the time the dialog answers, the helper returns quietly, because there is nothing to start or toast against.

The long press copies the trimmed number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast that repeats the number. Copying covers the cases where the user wants to paste the number into a messaging app or a note rather than call it. It serves the same purpose of making the shown number usable. Returning true from `onLongClick` stops the long press from also being treated as a click.

Here is a concrete example. Take an enterprise whose `getEHSMobile()` returns " 13800000000 " and whose `getMainManagerMobile()` returns an empty string. Today the safety manager line reads "安全管理员：name ( 13800000000 )" and the principal line reads "主要负责人：name", and tapping either one does nothing of its own. After the change, tapping the safety manager line asks "确认拨打安全管理员 name 的电话 13800000000？". Confirming opens the dialer with `tel:13800000000`. A long press copies "13800000000" and toasts "已复制号码：13800000000". Tapping the principal line still opens the detail screen, because that view is explicitly not clickable.

The displayed text does not change. The `setText` calls keep their formats, and the bind calls come after them. The only behaviour a user will notice outside the new actions is that a tap on a contact line with a number no longer reaches the row's detail-screen listener. That is the intended trade, and the rest of the row still opens the details. The host activity adds this fragment with a bundle carrying the risk-point filter, and that path is untouched: `initView`, the request parameters and the count reported to `EnterpriseSubUnitListActivity` stay as they are.

The new code needs imports for `Intent`, `Uri`, `ClipboardManager`, `ClipData` and `Context`, all from the platform. The class header comment describes what the fragment offers per row, so it gains a sentence about the contact lines. Nothing public is renamed, and `MyViewHolder` keeps its fields, so the ButterKnife bindings are unaffected.

A test should pin down the recycling behaviour first. Bind a holder with a mobile, then rebind it with a blank mobile, and check that the view has no click listener and is not clickable. Bind with " 139 0000 0000 " and check that the confirmed action builds an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded, trimmed number. A long press should leave the trimmed number on the clipboard. When no activity resolves the dial intent, the toast should appear instead of a crash.

I considered also showing the role name in the copy toast. I also considered an action sheet with both call and copy on a tap. I am skipping both: the file uses `MessageUtils` dialogs throughout, and a platform chooser would look out of place next to the enter and delete confirmations. Tap to call and long press to copy is a familiar split that needs no extra UI.

@@ -5,10 +5,17 @@
  * drives loading and the support object only supplies these pieces. The risk-point filter parsed
  * from the fragment arguments and the current keywords go with every request. An
  * EnterpriseEditEvent triggers a reload, and entering a unit replaces the stored login session and
- * restarts the app at StartActivity.
+ * restarts the app at StartActivity. The contact lines of a row that carry a mobile number can be
+ * tapped to dial that number after a confirmation, or long-pressed to copy it; lines without a
+ * number stay passive so a tap on them still opens the detail screen.
  */
 package com.dalrerio.rmc.jg.fragment.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -87,6 +94,13 @@
                 holder.ibAddress.setText(String.format("企业地址：%s", StringUtils.isEmptyValue(bean.getAddress())));
                 holder.ibRiskPoint.setText("关键风险点：");
 
+                // Each contact line that shows a mobile number dials it on tap and copies it on
+                // long press. Lines are rebound on every call, because rows are recycled and a
+                // listener left from an earlier enterprise would otherwise act on its old number.
+                bindPhone(holder.ibManager, "安全管理员", bean.getEhsManager(), bean.getEHSMobile());
+                bindPhone(holder.ibPrincipal, "主要负责人", bean.getMainManager(), bean.getMainManagerMobile());
+                bindPhone(holder.ibEnterpriseNo, "单位账号", bean.getManagerUserName(), bean.getManagerMobile());
+
                 // Row views are recycled, so chips left by the previously bound enterprise must be
                 // cleared before adding this one's; without this they would pile up.
                 holder.flowLayout.removeAllViews();
@@ -240,6 +254,80 @@
                 ActivityManagerUtils.getInstance().finishAllActivityOnlyOne(StartActivity.class);
             }
         });
+    }
+
+    /**
+     * Makes one contact line act on its phone number: a tap asks to dial it and a long press
+     * copies it. A line whose number is blank gets no listeners and is made non-clickable, so the
+     * tap falls through to the row and opens the detail screen as before.
+     */
+    private void bindPhone(View view, final String role, final String name, String mobile) {
+        final String number = StringUtils.isNullOrWhiteSpace(mobile) ? null : mobile.trim();
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(role, name, number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows who is about to be called and opens the dialer only when the user picks choice 1,
+     * the same confirmation pattern the enter and delete actions use.
+     */
+    private void confirmDial(String role, String name, final String number) {
+        String message = String.format("确认拨打%s %s 的电话 %s？", role, StringUtils.isEmptyValue(name), number);
+        MessageUtils.showConfirm(getChildFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1)
+                    dial(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final call to the user; devices without a dialer get a toast instead.
+     */
+    private void dial(String number) {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            MessageUtils.showCusToast(getActivity(), "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String number) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        MessageUtils.showCusToast(getActivity(), String.format("已复制号码：%s", number));
     }
 
     /**
